VideoAnimation spells out the same ten fields separately in equals and in hashCode, and the mask constructor repeats one bit test ten times with bare hex numbers such as 0x10 and 0x200. Nothing but careful reading shows which bit belongs to which field, or that both methods cover the same fields in the same order. Clean this up so that the field list used for comparing and hashing is stated once and each mask bit can be recognised by its field. Mask meanings, constructor signatures, equality results and hash values must all stay exactly as they are.

The class has two kinds of repetition, and both hide the same thing: which field is being dealt with. The mask constructor repeats the shape "bit set, then default, else argument" ten times inside one call, packed two to a line in places. Further down, equals has ten guarded returns, and hashCode has ten accumulation steps over the same ten fields. Each copy is correct today, so this is about making the next change hard to get wrong, not about repairing a result.

The constructor is the harder part to read. Its arguments start with sort, vipState and online, so the literals run 0x10, 0x20, 0x200, 0x1, 0x2, 0x4, 0x8, 0x40, 0x80, 0x100. To find out what 0x200 means I have to count argument positions and match them against the constructor being delegated to. A swapped pair such as 0x4 and 0x8 would still compile, because both arguments are Strings, and the mistake would only show up as a cover or resource URL holding null where "" is expected.

I want a named constant for each bit, listed in ascending order. That order, id, name, coverUrl, resourceUrl, sort, vipState, updatedAt, type, opId, online, is also the order in which equals and hashCode already go through the fields, so the table reads naturally. The constants are private: callers pass the mask as a plain number, and I see no reason to widen the public surface in a cleanup. The ternary itself moves into one small static helper that takes the mask, the bit, the argument and the fallback. It has to be static, since an instance method cannot be called while the arguments of this(...) are being evaluated.

The helper is generic rather than one version for Integer and one for String, because the logic is identical and only the fallback differs. The type matters for nulls. Today both branches of the sort ternary are Integer, so a null sort with its bit clear passes through as null. With T inferred as Integer the same holds, and the literal 0 is boxed to the same value that Integer.valueOf(0) gives. A helper working on int would unbox the argument and throw on null, so I avoid that.

Callers do rely on these masks. SubtitleAnimationViewModel builds its "None" entry with mask 76, which is 0x40 + 0x8 + 0x4. Under the present lines coverUrl, resourceUrl and updatedAt become "", while sort, vipState and online keep the passed 0, 0 and 1. Under the new lines the same three bits are UPDATED_AT_BIT, RESOURCE_URL_BIT and COVER_URL_BIT, and the outcome is the same. Its "Divider" entry uses 204, which adds 0x80 and passes null for type; type becomes "" both before and after, because the fallback wins over the argument.

Three fields have no parameter in the mask constructor, so the value handed to the helper for them is a literal null. With mask 0x30, sort and vipState become 0 and those three Strings stay null, which is the example the comment in the constructor already gives. I keep that example but phrase it with the constant names, since the hex list in the comment would otherwise duplicate the table above it.

For equals and hashCode, I considered a single chained && expression and a null-safe hash call per field. That shortens the lines but leaves two lists to keep in step, and that is the real weakness: a field added to equals and forgotten in hashCode only loses hash quality, while the reverse breaks the contract between the two. A private method returning the ten values in order gives both methods one source, so they cannot drift apart.

With that array in hand, equality is Arrays.equals on the two sides. It compares element by element, treats two nulls as equal and otherwise calls equals on the element, which is what the Intrinsics.areEqual calls do now. The elements are only Strings and Integers, so no nested array can confuse it. A null coverUrl against "" is still unequal. The identity check and the instanceof check stay in front. Since Intrinsics has no other use here, its import gives way to the one for Arrays, and the comment on equals has to stop referring to the old call.

Hashing is where the obvious shortcut is a trap. Arrays.hashCode uses the same factor of 31 but starts from 1, whereas this method starts from 0, so every object would hash differently. I therefore keep the existing accumulation and only put it in a loop over the values. Take an object whose opId is "0" and whose online is 1, with everything else null: the present steps stay at 0 until opId gives 48, and then 31 * 48 + 1 is 1489. The loop visits opId and online in the same last two places and also gives 1489.

The order of the array therefore carries meaning: equality would survive a reshuffle, but the hash would not. I note that on the method, since someone tidying the list alphabetically would not expect it to matter. toString stays as it is, because it pairs each value with a label, and feeding it from the array would need a parallel list of names, which is the kind of duplication I am trying to get rid of.

There is a small cost. Comparing two distinct objects now allocates two ten-element arrays, and hashing allocates one, where nothing was allocated before. These objects describe animation entries, probably in modest numbers, so I accept that for a single field list. Should they ever turn up in a hot comparison loop, it would be worth revisiting.

Tests should pin the mapping and not the structure. For each of the ten bits, build an object with only that bit set and non-default arguments, and check that exactly that field takes its default; for the three fields without a parameter, check null when the bit is clear. Two objects differing in a single field should be unequal for every field, including null against "" and null against 0. A fixed hash such as the 1489 above guards both the starting value and the order.

@@ -5,9 +5,21 @@
  */
 package app.template;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class VideoAnimation {
+  // Bits of the mask constructor, one per field.
+  private static final int ID_BIT = 0x1;
+  private static final int NAME_BIT = 0x2;
+  private static final int COVER_URL_BIT = 0x4;
+  private static final int RESOURCE_URL_BIT = 0x8;
+  private static final int SORT_BIT = 0x10;
+  private static final int VIP_STATE_BIT = 0x20;
+  private static final int UPDATED_AT_BIT = 0x40;
+  private static final int TYPE_BIT = 0x80;
+  private static final int OP_ID_BIT = 0x100;
+  private static final int ONLINE_BIT = 0x200;
+
   public final String id;
 
   public final String name;
@@ -31,16 +43,20 @@
   /** Each bit set in mask replaces the matching field with its default value. */
   public VideoAnimation(int mask, Integer sort, Integer vipState, Integer online, String id,
       String name, String type, String opId) {
-    // coverUrl, resourceUrl and updatedAt have no parameter, so each becomes "" when its bit (0x4,
-    // 0x8, 0x40) is set and null otherwise. Example: mask 0x30 sets 0x10 and 0x20, so sort and
-    // vipState become 0 whatever was passed, online keeps its argument, and the three unpassed
-    // Strings stay null.
-    this((mask & 0x10) != 0x00 ? Integer.valueOf(0) : sort,
-            (mask & 0x20) != 0x00 ? Integer.valueOf(0) : vipState,
-            (mask & 0x200) != 0x00 ? Integer.valueOf(0) : online, (mask & 0x1) != 0x00 ? "" : id,
-            (mask & 0x2) != 0x00 ? "" : name, (mask & 0x4) != 0x00 ? "" : null,
-            (mask & 0x8) != 0x00 ? "" : null, (mask & 0x40) != 0x00 ? "" : null,
-            (mask & 0x80) != 0x00 ? "" : type, (mask & 0x100) != 0x00 ? "" : opId);
+    // coverUrl, resourceUrl and updatedAt have no parameter, so each becomes "" when its bit is set
+    // and null otherwise. Example: mask 0x30 sets SORT_BIT and VIP_STATE_BIT, so sort and vipState
+    // become 0 whatever was passed, online keeps its argument, and the three unpassed Strings stay
+    // null.
+    this(orDefault(mask, SORT_BIT, sort, 0),
+        orDefault(mask, VIP_STATE_BIT, vipState, 0),
+        orDefault(mask, ONLINE_BIT, online, 0),
+        orDefault(mask, ID_BIT, id, ""),
+        orDefault(mask, NAME_BIT, name, ""),
+        orDefault(mask, COVER_URL_BIT, null, ""),
+        orDefault(mask, RESOURCE_URL_BIT, null, ""),
+        orDefault(mask, UPDATED_AT_BIT, null, ""),
+        orDefault(mask, TYPE_BIT, type, ""),
+        orDefault(mask, OP_ID_BIT, opId, ""));
   }
 
   /**
@@ -62,25 +78,14 @@
   }
 
   /**
-   * Two nulls are equal under Intrinsics.areEqual, but null and 0, or null and "", are not,
+   * Two nulls in the same field are equal, but null and 0, or null and "", are not,
    * although hashCode gives each of them 0.
    */
   @Override
   public final boolean equals(Object o) {
     if (this == o) return true;
     if (!(o instanceof VideoAnimation)) return false;
-    VideoAnimation other = (VideoAnimation) o;
-    if (!Intrinsics.areEqual(this.id, other.id)) return false;
-    if (!Intrinsics.areEqual(this.name, other.name)) return false;
-    if (!Intrinsics.areEqual(this.coverUrl, other.coverUrl)) return false;
-    if (!Intrinsics.areEqual(this.resourceUrl, other.resourceUrl)) return false;
-    if (!Intrinsics.areEqual(this.sort, other.sort)) return false;
-    if (!Intrinsics.areEqual(this.vipState, other.vipState)) return false;
-    if (!Intrinsics.areEqual(this.updatedAt, other.updatedAt)) return false;
-    if (!Intrinsics.areEqual(this.type, other.type)) return false;
-    if (!Intrinsics.areEqual(this.opId, other.opId)) return false;
-    if (!Intrinsics.areEqual(this.online, other.online)) return false;
-    return true;
+    return Arrays.equals(fieldValues(), ((VideoAnimation) o).fieldValues());
   }
 
   /**
@@ -90,16 +95,9 @@
   @Override
   public final int hashCode() {
     int result = 0;
-    result = 31 * result + (id == null ? 0 : id.hashCode());
-    result = 31 * result + (name == null ? 0 : name.hashCode());
-    result = 31 * result + (coverUrl == null ? 0 : coverUrl.hashCode());
-    result = 31 * result + (resourceUrl == null ? 0 : resourceUrl.hashCode());
-    result = 31 * result + (sort == null ? 0 : sort.hashCode());
-    result = 31 * result + (vipState == null ? 0 : vipState.hashCode());
-    result = 31 * result + (updatedAt == null ? 0 : updatedAt.hashCode());
-    result = 31 * result + (type == null ? 0 : type.hashCode());
-    result = 31 * result + (opId == null ? 0 : opId.hashCode());
-    result = 31 * result + (online == null ? 0 : online.hashCode());
+    for (Object value : fieldValues()) {
+      result = 31 * result + (value == null ? 0 : value.hashCode());
+    }
     return result;
   }
 
@@ -122,4 +120,16 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /** Every field, as compared by equals; the order decides the result of hashCode. */
+  private Object[] fieldValues() {
+    return new Object[] {
+        id, name, coverUrl, resourceUrl, sort, vipState, updatedAt, type, opId, online
+    };
+  }
+
+  /** Returns fallback when bit is set in mask, otherwise value, which may be null. */
+  private static <T> T orDefault(int mask, int bit, T value, T fallback) {
+    return (mask & bit) != 0 ? fallback : value;
+  }
 }
